The hide-apps-without-usage tests only check that one press of the menu item hides zero-usage apps. Nothing checks that a second press shows them again, or that they stay hidden when the user picks another sort order. A regression in either case would leave apps missing from the list, or showing when they should be hidden, with no test catching it.

The existing hide test installs Alpha with a plan total of 100 and Zero with 0, presses R.id.excludeZeroUsage once through the menu helper, and asserts that the PLAN list reads "[Alpha]" and that isUsageByAppHideZeroUsage() is true. Its comment says one press "turns the setting on", which suggests the item is probably a toggle. The other half of that toggle is never exercised. Separately, the sort test rebuilds the list through the sort dialog's radio buttons, but always with every app visible. So nothing shows that a re-sort still respects the saved hide setting.

I want two new cases, each driving the screen only through the entry points the file already uses: the menu helper, the sort dialog and the labels helper. The first presses excludeZeroUsage twice and expects Zero back in the list, with the setting false. I considered folding the second press into the existing test, but a separate test keeps the original assertion intact and states the toggle-off behaviour on its own. The second case hides zero-usage apps and then picks "by name" in the sort dialog. This is the same dialog.findViewById(radio).performClick() path the sort test uses, so it needs no new helper.

For the toggle-off case I don't assume a sort order, because a fresh app's default order isn't pinned anywhere in these tests. Instead I check that the list has two rows and contains "Zero". With Alpha at 100 and Zero at 0, the list after one press is [Alpha]. After the second press it should hold both apps again, and isUsageByAppHideZeroUsage() should be false. Checking the list and the setting together catches both failure modes: a setting that flips without the list being rebuilt, and a list that refreshes while the setting stays on.

For the sort case I install Alpha at 100, Zero at 0 and Bravo at 300, then turn hiding on. Picking by name after that should give "[Alpha, Bravo]". Zero must not reappear just because the list was rebuilt through a different code path. The saved order should be BY_NAME_ASC and the hide setting should still be true. Without hiding, the same by-name sort would give "[Alpha, Bravo, Zero]", so the assertion really depends on the filter being applied during the re-sort. I also check that the dialog has closed, which mirrors the existing sort test.

These tests rely on the activity probably refreshing the PLAN list on each excludeZeroUsage press, as it evidently does on the first press. They also rely on the sort refresh reading the hide setting. If either is not true, the new tests will expose it, which is the point. No helpers or existing assertions change.

@@ -229,6 +229,26 @@
 	}
 
 	@Test
+	public void keepsAppsWithoutUsageHiddenWhenTheSortOrderChanges() {
+		UsageByAppActivity activity = open(null);
+		install(activity, 10001, "Alpha", 100, 0, 0);
+		install(activity, 10002, "Zero", 0, 0, 0);
+		install(activity, 10003, "Bravo", 300, 0, 0);
+		menu(activity, R.id.excludeZeroUsage);
+
+		// Re-sorting rebuilds the list; Zero must stay out of it while the setting is on.
+		menu(activity, R.id.sort);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.rbSortByName).performClick();
+		idle();
+
+		assertEquals("[Alpha, Bravo]", labels(Period.PLAN).toString());
+		assertEquals(SortOrder.BY_NAME_ASC, activity.settings.getUsageByAppSortOrder());
+		assertTrue(activity.settings.isUsageByAppHideZeroUsage());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void hidesAppsWithoutUsage() {
 		UsageByAppActivity activity = open(null);
 		install(activity, 10001, "Alpha", 100, 0, 0);
@@ -239,6 +259,24 @@
 
 		assertEquals("[Alpha]", labels(Period.PLAN).toString());
 		assertTrue(activity.settings.isUsageByAppHideZeroUsage());
+	}
+
+	@Test
+	public void showsAppsWithoutUsageAgainWhenTheOptionIsPressedTwice() {
+		UsageByAppActivity activity = open(null);
+		install(activity, 10001, "Alpha", 100, 0, 0);
+		install(activity, 10002, "Zero", 0, 0, 0);
+
+		menu(activity, R.id.excludeZeroUsage);
+		assertEquals("[Alpha]", labels(Period.PLAN).toString());
+		// A second press turns the setting off again and brings Zero back; the order is left to
+		// the default sort.
+		menu(activity, R.id.excludeZeroUsage);
+
+		List<String> labels = labels(Period.PLAN);
+		assertEquals(2, labels.size());
+		assertTrue(labels.toString(), labels.contains("Zero"));
+		assertFalse(activity.settings.isUsageByAppHideZeroUsage());
 	}
 
 	@Test
